jumpScrollIfNeeded decides whether a distant target needs a backward or a forward jump in two different styles, and each spells out a direction check and an absolute distance that overlap. Express both directions as one short, matching rule, so the thresholds cannot drift apart. Scrolling must behave exactly as before.

The backward decision goes through the private function needsBackwardJump, while the forward decision is an inline expression wrapped over three lines. Both apply the same rule: the target lies on one side of an index, and the absolute difference exceeds jump. A reader has to compare a helper with an inline condition to see that the two mirror each other, and a change to one threshold could easily miss the other.

The direction check is redundant as long as jump is not negative, and jump is at least 8 here. If firstCompletelyVisibleItemIndex - position is greater than jump, the target is necessarily before the first index, and the same holds for position - lastCompletelyVisibleItemIndex on the other side. I could add a matching forward helper, but that would keep the redundant half of each condition and add another signature. Two signed subtractions next to each other are shorter and show the symmetry directly. The helper and the kotlin.math.abs import then have no purpose, and the facts in the helper's KDoc move into the comment above the two values.

Take jump 10 and a first index of 100. For position 20, the present condition finds 20 < 100 and a distance of 80, so it is true; the new one computes 100 - 20 = 80, which is also greater than 10. For position 90 the gap is exactly 10, so both forms give false.

The case to watch is a list with no completely visible item, where both indexes are -1. The backward gap is then negative for any valid position, so no backward jump happens. With jump 10, position 9 gives a forward gap of 10 and no jump, while position 10 gives 11 and does jump, as it does today. A test should pin down those boundaries in both directions. CategoryFragment's neighbouring ScrollToPositionRunnable calls jumpScrollIfNeeded, whose signature stays as it is, and needsBackwardJump is private, so no caller has to change.

@@ -87,7 +87,6 @@
 import java.util.Optional
 import java.util.function.Predicate
 import java.util.function.Supplier
-import kotlin.math.abs
 
 object BaseListUtils {
     /** Sets the checked state of a checkable view (the select-all row); other views are left alone. */
@@ -582,12 +581,13 @@
                 )
                 val firstCompletelyVisibleItemIndex = linearLayoutManager.findFirstCompletelyVisibleItemPosition()
                 val lastCompletelyVisibleItemIndex = linearLayoutManager.findLastCompletelyVisibleItemPosition()
-                val isJumpBackward = needsBackwardJump(position, firstCompletelyVisibleItemIndex, jump)
-                // When no item is completely visible, the last index is -1, so any target above
-                // jump - 1 counts as a forward jump.
-                val isJumpForward = position > lastCompletelyVisibleItemIndex && abs(
-                    position - lastCompletelyVisibleItemIndex
-                ) > jump
+                // jump is at least 8, so a gap larger than it also places the target before the
+                // first or after the last completely visible item. A gap equal to jump does not
+                // count. When no item is completely visible, both indexes are -1, so no valid
+                // position counts as a backward jump and any target above jump - 1 counts as a
+                // forward jump.
+                val isJumpBackward = firstCompletelyVisibleItemIndex - position > jump
+                val isJumpForward = position - lastCompletelyVisibleItemIndex > jump
                 // far targets are first jumped to near them, the runnable then finishes the scroll
                 if (!isTargetVisible && (isJumpBackward || isJumpForward)) {
                     // Clamped to the adapter range, so a backward jump near the end or a forward
@@ -618,14 +618,6 @@
     }
 
     /**
-     * True only when the target lies before the first completely visible item by more than jump; a
-     * gap exactly equal to jump does not count. When no item is completely visible, firstIndex is
-     * -1 and no valid position qualifies.
-     */
-    private fun needsBackwardJump(position: Int, firstIndex: Int, jump: Int): Boolean =
-        position < firstIndex && abs(position - firstIndex) > jump
-
-    /**
      * Logs an analytics event whose id depends on the reminder: completed takes precedence over
      * trash, and trash takes precedence over every other reminder. A null context only skips the
      * analytics; the status update and then showReminder still run, in that order.
